Walking the type arguments of a simple type or an argument collection through TypeCheckerContext takes too many steps today. A caller must fetch a count and then index one argument at a time, remember that a star projection carries no type, and line the arguments up with the constructor's parameters by hand. Let callers read all arguments of these sources at once, get just the argument types with star projections left out, and see each argument next to its parameter, with a way to tell when the two counts differ. Existing implementations must not have to change.

TypeCheckerContext treats its three sources of arguments unevenly. For a whole node, getArguments already returns a List<TypeArgument>. For a TypeCollection, the caller has argumentCount and getArgumentOfList, which means writing an index loop. For a SimpleType, the caller first converts with asArgumentList and then writes that same loop. Nothing here is wrong in its result, but every algorithm that compares or rewrites types has to repeat the walk.

The second gap is the star projection. getTypeOfArgument returns a non-null TypeNode, so its signature gives no sign that an argument might not name a type. A caller has to know to ask isStarProjection first. What an implementation does when it is handed a star projection is its own business; it probably either throws or returns some substitute type, and neither is something a generic walk should depend on.

The third gap is pairing. Variance rules need the argument and the parameter it fills, so a caller has to go from the simple type to its constructor, take getParameters, and keep two indices in step. That is easy to get slightly wrong, especially when the two counts differ.

I want to close these gaps with functions that have default bodies in the interface itself. Each one can be expressed entirely through queries the interface already declares, so an implementation has nothing new to supply. Abstract functions would force every implementation to add the same loops. Top-level extension functions would also avoid that, but an implementation that stores its arguments as a list could not override them, and being able to replace an index loop with a direct read is worth keeping.

The base read is getAllArgumentsOfList, which builds a list of argumentCount elements by calling getArgumentOfList for each index from zero upwards. getArgumentsOfSimpleType is that read applied to asArgumentList. I go through the collection view on purpose, because the count and the elements then come from the same object and cannot disagree with each other. An empty collection gives an empty list without any call to getArgumentOfList.

For the star projection I add getTypeOfArgumentOrNull, which asks isStarProjection first and returns null without touching getTypeOfArgument. Changing getTypeOfArgument itself to return a nullable type would be more direct, but it would break callers that use the result as a TypeNode today. A separate function with the OrNull suffix leaves that contract alone. On top of it sit getArgumentTypes for a node and getArgumentTypesOfSimpleType for a simple type. The node form matters for recursion, since the types that come back are themselves TypeNode values and can be passed straight in again.

Take a simple type whose constructor has two parameters, with a string type as the first argument and a star projection as the second. With the present interface a caller reads a count of 2, fetches indices 0 and 1, and has to test index 1 before asking for its type. With the new functions getArgumentsOfSimpleType returns both arguments, star included, while getArgumentTypesOfSimpleType returns a list with one element, the string type. If the arguments were swapped, the types list would still have one element, and the string type would sit at position 0 although its argument is at index 1. That shift is the price of leaving star projections out, so the comment says it plainly and points to the reads that keep positions.

getParametersWithArguments uses zip on getParameters and the argument list, so each pair holds the parameter and the argument at the same index. For the example above it gives two pairs, and the star projection stays in the second one, because a variance check needs to see it. I use the standard Pair rather than a dedicated class, since the two component types already say which side is which.

The awkward case is a type with a different number of arguments than its constructor has parameters, which probably arises for erroneous or partly built types. With two parameters and one argument, zip yields one pair and silently drops the second parameter. Throwing would make the function unusable on exactly those types that a checker still has to get through in order to report something. So pairing stops at the shorter side, and hasMatchingArgumentCount compares parametersCount with argumentCount on the same collection view. In this example it compares 2 with 1 and returns false, and a caller that needs every argument can check it before pairing.

Two comments need attention as well. The header says that all behaviour comes from the implementation, which stops being true once default bodies exist, so it has to name the exception and say what an override must preserve: the order and the treatment of star projections. The comment that lists the three sources for reading by index should also mention the whole reads, as that is where someone looking for them is likely to land.

Compatibility rests on nothing existing changing its name, signature or meaning. Kotlin implementations pick up the default bodies without work. Two things still have to be checked in the rest of the program: that no implementation, and not SubtypeChecker either, already has a member with one of the new names, and whether any implementation is written in Java. A Java class may have to implement the new functions itself, depending on how the Kotlin compiler is configured to emit interface defaults.

Tests can use a small fake context backed by plain lists. They should pin down the index order of the whole reads, the empty collection, and the two-argument example with the star projection in either position. The fake getTypeOfArgument should throw for a star projection, which proves that the nullable form never calls it. For pairing, one test with equal counts and one each with too few and too many arguments should fix both the number of pairs and the answer of hasMatchingArgumentCount.

@@ -3,7 +3,10 @@
  * type symbols and type arguments. It extends the subtype check, so one implementation answers
  * both structural questions and subtyping. Conversions such as asSimpleType, asFlexible and
  * asRigidType narrow a general node to a more specific view, while the is-methods classify a node
- * or symbol. No state or call order is declared here; all behaviour comes from the implementation.
+ * or symbol. No state or call order is declared here. Behaviour comes from the implementation, apart
+ * from a few helpers for walking type arguments, whose default bodies use only the other queries.
+ * An implementation may override those helpers to answer faster, but must keep the order of the
+ * arguments and the treatment of star projections that they describe.
  */
 package types
 
@@ -24,6 +27,15 @@
      */
     fun argumentCount(typeCollection: TypeCollection): Int
 
+    /**
+     * Reads all arguments of a collection, in index order. The result has argumentCount elements,
+     * and star projections are kept in their places.
+     */
+    fun getAllArgumentsOfList(typeCollection: TypeCollection): List<TypeArgument> =
+        List(argumentCount(typeCollection)) { index ->
+            getArgumentOfList(typeCollection, index)
+        }
+
     fun getVariance(typeArgument: TypeArgument): Variance
 
     fun isMarkedNullable(typeNode: TypeNode): Boolean
@@ -81,8 +93,17 @@
     fun parametersCount(typeSymbol: TypeSymbol): Int
 
     /**
+     * Tells whether a simple type has exactly as many arguments as its constructor has parameters.
+     * When it does not, getParametersWithArguments leaves out whatever has no counterpart, so a
+     * caller that needs every argument should check this first.
+     */
+    fun hasMatchingArgumentCount(simpleType: SimpleType): Boolean =
+        parametersCount(getConstructor(simpleType)) == argumentCount(asArgumentList(simpleType))
+
+    /**
      * Arguments can be read by index from three sources: a whole node, a simple type or a
-     * collection.
+     * collection. Each source can also be read as a whole, through getArguments,
+     * getArgumentsOfSimpleType and getAllArgumentsOfList.
      */
     fun getArgument(typeNode: TypeNode, index: Int): TypeArgument
 
@@ -126,8 +147,33 @@
 
     fun getArguments(typeNode: TypeNode): List<TypeArgument>
 
+    /**
+     * Reads the types of a node's arguments, in argument order. Star projections are left out, so
+     * a position in the result need not be the index of the argument.
+     */
+    fun getArgumentTypes(typeNode: TypeNode): List<TypeNode> =
+        getArguments(typeNode).mapNotNull { typeArgument ->
+            getTypeOfArgumentOrNull(typeArgument)
+        }
+
     fun asArgumentList(simpleType: SimpleType): TypeCollection
 
+    /**
+     * Reads all arguments of a simple type through its asArgumentList view, in index order and with
+     * star projections kept in their places.
+     */
+    fun getArgumentsOfSimpleType(simpleType: SimpleType): List<TypeArgument> =
+        getAllArgumentsOfList(asArgumentList(simpleType))
+
+    /**
+     * Does for a simple type what getArgumentTypes does for a node. Where the index of an argument
+     * matters, use getArgumentsOfSimpleType or getParametersWithArguments instead.
+     */
+    fun getArgumentTypesOfSimpleType(simpleType: SimpleType): List<TypeNode> =
+        getArgumentsOfSimpleType(simpleType).mapNotNull { typeArgument ->
+            getTypeOfArgumentOrNull(typeArgument)
+        }
+
     fun makeNotNullable(simpleType: SimpleType): SimpleType
 
     fun isDynamic(typeNode: TypeNode): Boolean
@@ -152,6 +198,13 @@
 
     fun getTypeOfArgument(typeArgument: TypeArgument): TypeNode
 
+    /**
+     * Returns the type of an argument, or null for a star projection. getTypeOfArgument is never
+     * called for a star projection here, so an implementation is free to reject one there.
+     */
+    fun getTypeOfArgumentOrNull(typeArgument: TypeArgument): TypeNode? =
+        if (isStarProjection(typeArgument)) null else getTypeOfArgument(typeArgument)
+
     fun isOpen(typeSymbol: TypeSymbol): Boolean
 
     fun getUpperBounds(typeParameterRef: TypeParameterRef): List<TypeNode>
@@ -161,6 +214,18 @@
     fun asFlexible(simpleType: SimpleType): FlexibleType
 
     fun getParameters(typeSymbol: TypeSymbol): List<TypeParameterRef>
+
+    /**
+     * Pairs each parameter of a simple type's constructor with the argument at the same index, star
+     * projections included. Pairing stops at the shorter side, and hasMatchingArgumentCount tells
+     * whether anything is left out.
+     */
+    fun getParametersWithArguments(
+        simpleType: SimpleType
+    ): List<Pair<TypeParameterRef, TypeArgument>> {
+        val parameters = getParameters(getConstructor(simpleType))
+        return parameters.zip(getArgumentsOfSimpleType(simpleType))
+    }
 
     fun getArgumentOfList(typeCollection: TypeCollection, index: Int): TypeArgument
 
